Editing the items of a listbox is clumsy right now. Every keystroke in the items area empties the live list and fills it again, so any selection made on the form is lost on each edit. This happens even when the keystroke does not change the items at all, such as typing a new line before the next entry. It also repacks the window each time.

Item edits should leave the list alone unless the items themselves change. When they do change, items that were selected and still exist should stay selected, with the first one scrolled into view.

Today `textValueChanged` handles an item edit by splitting `itemsArea.getText()` on `"\n"` with a `StringTokenizer`. It calls `owner.removeAll()`, adds each token back with `owner.addItem`, and then falls through to `owner.pack()`. There is no comparison with what the list already holds. A TextArea reports every keystroke, so the rebuild runs on every character. `removeAll` on the owner clears the selection with the items. The owner is a `java.awt.List` subclass: it calls `super.getPreferredSize(lines)` and has `addItem`, `removeAll` and `setMultipleMode`. Whatever the user selected on the form to check the look of the listbox is therefore gone after the next key.

Two problems are mixed together here. The first is the wasted rebuild. The tokenizer drops empty tokens, so typing a newline does not change the parsed items. Neither does adding a blank line between entries, or typing the first newline of an entry that is not there yet. Yet each of these tears the list down and repacks the window. The second problem is lost state when the items really do change. Both need fixing. Skipping unchanged text alone still loses the selection whenever an item is inserted or renamed.

I want the parsing in its own small method that returns a `Vector` of lines. It must use exactly the same rule as now: `StringTokenizer` on `"\n"`, empty lines dropped. The owner likely parses the same area the same way when it loads, so changing that rule in the panel would make the editor and the loaded part disagree. A comparison method then checks `owner.getItemCount()` against the vector size and compares `owner.getItem(i)` with each parsed line in order. If they match, nothing is done and the caller returns before the repack. Item count and item text are all that `getPreferredSize` can depend on for the items, so skipping `pack()` here changes no size.

When the items differ, I collect `owner.getSelectedItems()` into a `Vector` before `removeAll`. While adding the new items, I reselect any item whose text is still in that vector, removing one occurrence for each match. I considered remembering selected indexes instead, but an inserted line would shift every index, and the wrong rows would light up. Matching by text survives inserts, deletes and reordering. Matching by count handles duplicates sensibly. If one of two "Red" entries was selected, only the first "Red" in the new list is reselected, not both. In single-selection mode at most one item comes back from `getSelectedItems`, so at most one is reselected. The mode therefore needs no special case. The first reselected index is passed to `makeVisible`, so a long list does not hide the kept selection. Programmatic `select` on an AWT List sends no item events, so no listener on the owner is triggered by the restore.

The control flow in `textValueChanged` keeps its shape. The name branch still returns early. The items branch returns early only when nothing changed. Line-count edits still fall through to `owner.pack()`. The comment above that call says both item edits and line-count edits reach it. It has to be narrowed to item edits that changed the list. The file header also says item edits rebuild the owner at once, which is no longer quite true, so it needs the same correction. The imports gain `java.util.StringTokenizer` and `java.util.Vector`. The fully qualified tokenizer in the old branch goes away with the branch body.

An example shows the difference. Suppose the area holds "Red\nGreen\nBlue" and "Green" is selected in the live list. Typing a newline after "Blue" gives tokens Red, Green, Blue. Today that empties the list, adds three items with nothing selected, and repacks. With the new lines the comparison finds three equal items and returns false. The list, its selection and the window size stay as they were. If the user instead types "Yellow\n" at the top, the tokens become Yellow, Red, Green, Blue. The list is rebuilt, "Green" is found in the saved selection, and index 2 is selected and made visible. Today it would end up with nothing selected.

Some edge cases need care. If a selected item is renamed, say "Green" becomes "Greens", its text no longer matches, so it simply drops out of the selection. That is the honest result. An empty area produces an empty vector. If the list already has items, the counts differ, so the list is emptied and the repack still runs. If both are empty, nothing happens, as it should. Items with a carriage return at the end, from pasted text, compare by their exact text, as they are stored today.

A test should pin down several things. A trailing or blank line leaves the owner's item count and selection untouched and does not call `pack`. An inserted line keeps a selected item selected at its new index. Two equal items with one selected come back with only one selected. In single mode, after an edit that changes the list, at most one item is selected.

Nothing outside the panel depends on the new methods, so they stay private. The public fields the owner uses are unchanged. The owner reads and writes `itemsArea`, `linesField`, `nameField` and `multipleCheck` when saving and loading, so the stored format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Property editor for a ListPart, with a name field, a visible-line count, an items area and a
- * multiple-selection checkbox. Item and line-count edits rebuild or resize the owner at once. The
- * checkbox switches the selection mode of the live List.
+ * multiple-selection checkbox. Item edits rebuild the owner only when the item list really
+ * changes, and keep the selection of items that survive the edit; line-count edits resize the
+ * owner at once. The checkbox switches the selection mode of the live List.
  */
 package datarep.simplicity;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 class ListPropertiesPanel extends TitledPanel implements TextListener, ItemListener {
 	private ListPart owner;
@@ -66,14 +69,13 @@
 			owner.form.nameChanged(nameField);
 			return;
 		} else if (e.getSource()==itemsArea) {
-			java.util.StringTokenizer st=new java.util.StringTokenizer(itemsArea.getText(),"\n");
-			owner.removeAll();
-			while(st.hasMoreTokens()) {
-				owner.addItem(st.nextToken());
-			}
+			// Keystrokes that leave the item list as it was (a blank line, a trailing newline)
+			// neither rebuild the List nor repack it.
+			if (!rebuildItems()) return;
 		}
-		// Both item edits and line-count edits reach this call. A line-count edit changes only
-		// what ListPart.getPreferredSize returns, so this repack is what applies it to the window.
+		// Item edits that changed the list and line-count edits reach this call. A line-count edit
+		// changes only what ListPart.getPreferredSize returns, so this repack is what applies it
+		// to the window.
 		owner.pack();
 	}
 	public void itemStateChanged(ItemEvent e) {
@@ -82,4 +84,51 @@
 			owner.setMultipleMode(multipleCheck.getState());
 		}
 	}
+	/*
+	 * Splits the items area into lines, blank lines dropped, in the same way ListPart reads it.
+	 */
+	private Vector parseItems() {
+		Vector items=new Vector();
+		StringTokenizer st=new StringTokenizer(itemsArea.getText(),"\n");
+		while(st.hasMoreTokens()) {
+			items.addElement(st.nextToken());
+		}
+		return items;
+	}
+	/*
+	 * Rebuilds the owner from the items area. Returns false and leaves the owner untouched when
+	 * the parsed items equal the ones already shown. Otherwise items that were selected before
+	 * are selected again, matched by text and by count, so a selected duplicate stays selected
+	 * only as often as it was before.
+	 */
+	private boolean rebuildItems() {
+		Vector items=parseItems();
+		if (sameItems(items)) return false;
+		
+		Vector selected=new Vector();
+		String[] old=owner.getSelectedItems();
+		for (int i=0;i<old.length;i++) {
+			selected.addElement(old[i]);
+		}
+		
+		owner.removeAll();
+		int firstSelected=-1;
+		for (int i=0;i<items.size();i++) {
+			String item=(String)items.elementAt(i);
+			owner.addItem(item);
+			if (selected.removeElement(item)) {
+				owner.select(i);
+				if (firstSelected<0) firstSelected=i;
+			}
+		}
+		if (firstSelected>=0) owner.makeVisible(firstSelected);
+		return true;
+	}
+	private boolean sameItems(Vector items) {
+		if (owner.getItemCount()!=items.size()) return false;
+		for (int i=0;i<items.size();i++) {
+			if (!owner.getItem(i).equals(items.elementAt(i))) return false;
+		}
+		return true;
+	}
 }
